Expanding a collapsible settings category makes every child preference visible, including children that are meant to stay hidden, for example ones marked invisible in the layout or hidden by other code. A category whose saved state is "expanded" shows such children as soon as it is attached. Children added to a collapsed category after it is shown also appear, even though the category is closed, and children removed while collapsed keep the hidden state. Collapsing and expanding should only undo what collapsing itself did, and should apply the same way to children added or removed later.

Today `applyExpandedToChildren` does one thing. It copies `expanded` onto the visibility of every child and skips the children that already match. There is no memory of why a child is hidden, so collapsing and expanding are not a round trip. A child that was invisible before collapsing comes back visible after expanding. It is worse when the category is attached with `expanded` already true: every child whose `isVisible()` is false gets `setVisible(true)` straight away.

Take an example. The category holds two children, A visible and B with its visibility set to false in XML, and the stored expanded flag is true. In `onAttached`, `expanded` becomes true and the loop runs. For A, `isVisible()` is true, which equals `visible`, so nothing changes. For B, `isVisible()` is false, which differs, so B.setVisible(true) runs and B shows up. If the stored flag is false, A is hidden and B stays hidden. The first tap then expands the category and B appears anyway. Either way B leaks out.

The cause is that the category treats its own state as the only reason a child might be hidden. The fix is to remember which children the category hid, and to give back only those. I plan to keep an identity-based set of "hidden by collapse" children. Collapsing hides every visible child and records it. Children that were already invisible are left alone and are not recorded. Expanding makes the recorded children visible again and then clears the set. Children that were hidden for any other reason are never touched.

I considered a simpler approach: read the XML visibility once in `onAttached` and store it as a "base" visibility per child. That fails once other code toggles visibility at runtime, which settings screens often do, because the base would go stale. Recording what the category itself did stays correct no matter who else changes visibility. A child hidden by some other code while the category is expanded is simply not visible at the next collapse, so it is not recorded and it stays hidden on expand. I use `Collections.newSetFromMap` over an `IdentityHashMap` because the question is "this exact preference object" and I do not want to depend on any equality `Preference` might define.

The second gap is children that join or leave after attach. `applyExpandedToChildren` only runs from `onAttached` and `setExpanded`, so a child added to a collapsed category later stays visible under a closed header. I will override `onPrepareAddPreference`, the group's hook for every child being added. After the superclass accepts the child, a collapsed category hides and records it in the same way. The hiding lives in one small private helper, so the collapse loop and the add hook cannot drift apart.

That hook also covers inflation. Children are added while `expanded` still has its field default of false, so every visible child is hidden and recorded while the layout is built. Children with their visibility set to false in XML already report `isVisible()` false when they are added, so they are skipped. `onAttached` then works out the real state and calls `applyExpandedToChildren`. If the category is expanded, only the recorded children come back. If it is collapsed, the collapse pass finds nothing visible left to hide. In the example above, A is recorded during inflation and B is not. With the stored flag true, A becomes visible and B stays hidden. With the flag false, both stay hidden, and a later expand restores only A.

Removal needs care too. A child taken out of the category while collapsed would otherwise keep the category's hiding, and it would be invisible wherever it is placed next. I will override `removePreference` so that a recorded child is made visible again and dropped from the set before the superclass removes it. I will override `removeAll` to do the same for every recorded child. The group's recursive removal by key probably goes through the parent's `removePreference`, so that path should be covered as well, though that still has to be checked. The expand pass clears the whole set, which also drops anything that somehow left the group without going through these overrides, so the set cannot grow without bound.

The public surface stays as it is. `expanded` is still a public field, which one caller reads to decide whether the category counts as open. `setExpanded(boolean, boolean)` keeps its signature, its early `return false` when nothing changes, its persistence under the category key, and its `notifyChanged()`. A caller that expands every category with `persist` false gets the same return values as before. The only visible difference is which children end up shown. `applyExpandedToChildren` stays public and final, and calling it twice in a row is harmless. A second collapse pass finds nothing visible to hide, and a second expand pass finds an empty set.

There are a few edge cases. Suppose a recorded child is made visible by other code while the category is collapsed. The next collapse pass, if one ever runs, hides and records it again, and expand shows it. I think that is the right reading of "someone wanted it visible". The expand pass checks `!child.isVisible()` before calling `setVisible(true)`, which keeps the old behaviour of touching only children whose visibility actually changes. `onPrepareAddPreference` returns false unchanged when the superclass rejects the child, and in that case the child is not recorded.

Some comments have to change. The class Javadoc now states that expanding only restores what collapsing hid, and that later additions follow the current state. The old "Only children whose visibility changes are updated" comment goes away with the old loop, and the new comments explain the two directions. `onAttached` gets a short note that inflation has already hidden the children, so the reader is not surprised that the expanded path works by restoring them.

Tests should pin down several cases. First, a category holding A and an XML-hidden B, attached with the stored flag true, shows A and not B. Second, a collapse followed by an expand leaves B hidden and A visible. Third, a child added after attach while collapsed is invisible, and becomes visible on expand. Fourth, a child hidden by other code while the category is expanded stays hidden after a collapse and an expand. Fifth, removing a child while collapsed returns it visible. Finally, calling `setExpanded(true, false)` on an already expanded category returns false and changes no child.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing else outside the class changes, and the stored setting and its key stay exactly as they are.

@@ -4,6 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -16,12 +20,24 @@
  * A {@link PreferenceCategory} whose child preferences can be expanded or collapsed
  * by tapping the category. When the category has a key, the expanded state is stored
  * under {@link SelveViaSettings#getCategoryExpandedKey(String)}.
+ * <p>
+ * Collapsing hides only the children that are visible at that moment, and expanding
+ * shows only those again, so children hidden for other reasons stay hidden. Children
+ * added later follow the current state; children removed while collapsed are made
+ * visible again so they do not carry the collapsed state elsewhere.
  */
 public class ExpandablePreferenceCategory extends PreferenceCategory
 {
 	public boolean expanded;
 	public OnExpandChangedListener onExpandChangedListener;
 	public boolean defaultExpanded;
+
+	/**
+	 * Children that are hidden only because the category is collapsed. Children hidden
+	 * for any other reason are never in this set and therefore stay hidden on expand.
+	 */
+	private final Set<Preference> collapsedChildren =
+			Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
 
 	public ExpandablePreferenceCategory(final Context context, final AttributeSet attrs)
 	{
@@ -44,6 +60,7 @@
 		// without a key the state cannot be stored, so the category starts collapsed
 		expanded = hasKey() && SelveViaSettings.getBooleanValue(
 				SelveViaSettings.getCategoryExpandedKey(getKey()), defaultExpanded);
+		// Children were hidden as they were added during inflation; expanding restores them.
 		applyExpandedToChildren();
 	}
 
@@ -69,6 +86,19 @@
 	}
 
 	@Override
+	protected boolean onPrepareAddPreference(final Preference preference)
+	{
+		if (!super.onPrepareAddPreference(preference))
+			return false;
+		// A child added while collapsed follows the collapsed state like the others.
+		if (!expanded)
+		{
+			hideForCollapse(preference);
+		}
+		return true;
+	}
+
+	@Override
 	public final void onClick()
 	{
 		// tapping the category toggles the expanded state
@@ -80,15 +110,36 @@
 
 	public final void applyExpandedToChildren()
 	{
-		for (int i = 0; i < getPreferenceCount(); ++i)
+		if (expanded)
 		{
-			final Preference child = getPreference(i);
-			final boolean visible = expanded;
-			// Only children whose visibility changes are updated.
-			if (child.isVisible() != visible)
+			// Bring back only what collapsing hid; children hidden for other reasons stay hidden.
+			for (int i = 0; i < getPreferenceCount(); ++i)
 			{
-				child.setVisible(visible);
+				final Preference child = getPreference(i);
+				if (collapsedChildren.contains(child) && !child.isVisible())
+				{
+					child.setVisible(true);
+				}
 			}
+			// Children that left the category are dropped from the set here as well.
+			collapsedChildren.clear();
+		}
+		else
+		{
+			for (int i = 0; i < getPreferenceCount(); ++i)
+			{
+				hideForCollapse(getPreference(i));
+			}
+		}
+	}
+
+	private void hideForCollapse(final Preference child)
+	{
+		// Only visible children are hidden and remembered; the others are left alone.
+		if (child.isVisible())
+		{
+			child.setVisible(false);
+			collapsedChildren.add(child);
 		}
 	}
 
@@ -107,4 +158,26 @@
 		notifyChanged();
 		return true;
 	}
+
+	@Override
+	public final boolean removePreference(final Preference preference)
+	{
+		// A child leaving the category must not keep the hiding done by collapsing.
+		if (collapsedChildren.remove(preference))
+		{
+			preference.setVisible(true);
+		}
+		return super.removePreference(preference);
+	}
+
+	@Override
+	public final void removeAll()
+	{
+		for (final Preference child : collapsedChildren)
+		{
+			child.setVisible(true);
+		}
+		collapsedChildren.clear();
+		super.removeAll();
+	}
 }
